The video view is always created so that the whole video fits inside its bounds, and nothing lets a caller ask for anything else. In a full-size player, a landscape clip on a portrait screen therefore always gets empty bands, even where the screen would rather crop the video to fill the space. Let callers choose the media3 resize mode when the view is created, and also change it later on a view that already exists. Callers that say nothing about it must keep today's result: new views fit, and updates leave the view's current mode alone.

The factory branch builds a PlayerView, turns the controller off and calls setResizeMode with AspectRatioFrameLayout.RESIZE_MODE_FIT written in as a literal choice. The update branch reattaches the player when it differs, sets keep-screen-on and forces match-parent params, but never touches the resize mode. So the mode is decided once, inside this class, and neither constructor has an argument through which a caller could influence it. A screen that wants to crop has to reach for the PlayerView itself and set the mode behind the binder's back.

Take a view of 1080 by 1920 and a 1920 by 1080 video. Under fit the video is scaled to the width, so it comes out 1080 wide and about 607 high, with the remaining height empty. With RESIZE_MODE_ZOOM it is scaled to the height instead, about 3413 by 1920, and the sides are cropped. Both are reasonable for a full-size player, and which one is right depends on the screen, not on this class. Today the first result is the only one available.

The option has to exist in both variants. In Compose the factory runs when the view is created and the update callback runs again afterwards, so a mode accepted only at creation could never be toggled on a live view. The calling code constructs a fresh update binder inside its update lambda, which means a mode passed there follows the current value without this class needing to observe any extra state. A plain int is therefore enough, and I do not need a second MutableState.

I add a three-argument overload to each constructor, with the mode last, and keep the two-argument ones. Argument order already decides the variant, and appending the mode keeps that rule intact: state then player is still the factory, player then state is still the update. A setter is the other route, but the fields are final and the object is configured entirely at construction, so a mutable property would sit badly here. The modes themselves are the media3 constants; wrapping them in an enum of our own would only add a mapping to maintain.

The two short constructors cannot share a default. For the factory it is RESIZE_MODE_FIT, which is exactly what gets set now. For the update it must mean "do nothing", because the update branch sets no mode today. If it defaulted to fit, a view created with zoom and updated through the two-argument form would snap back to fit on the first update. I use a private constant, RESIZE_MODE_UNCHANGED, with the value -1; the media3 modes start at 0, so it collides with none of them.

In concrete terms, new PlayerViewBinder(state, player) gives a fitted view before and after. new PlayerViewBinder(state, player, RESIZE_MODE_ZOOM) gives a zoomed one, which has no equivalent at present. On the update side, new PlayerViewBinder(player, state) leaves a zoomed view zoomed, while passing RESIZE_MODE_FIT as the third argument brings it back to fit. Updating with the mode the view already has just sets the same value again, so I see no need for a comparison like the one guarding the player.

The comment at the top of the class says the factory view fits the video inside its bounds, which stops being true in general, so it has to describe fit as the default and mention the optional mode in the update. The Javadoc on the two-argument update constructor should also state that the resize mode stays as it is, since that is the less obvious of the two defaults.

Tests should pin down four cases through getResizeMode on the view: the short factory form yields fit, the long one yields the mode passed, the short update form preserves a non-fit mode, and the long one replaces it. It is also worth asserting that keep-screen-on still follows the Boolean state when a mode is supplied, because both are applied in the same branch.

@@ -1,9 +1,10 @@
 /*
  * Serves as both the factory and the update callback for hosting a media3 PlayerView in Compose,
  * and the constructor used decides which. The factory variant builds a full-size PlayerView with
- * no controller that fits the video inside its bounds, attaches the player and stores the view in
- * the shared state. The update variant reattaches the player if needed, sets keep-screen-on from a
- * Boolean held in the state, and forces match-parent layout.
+ * no controller, attaches the player and stores the view in the shared state. The video is fitted
+ * inside the view's bounds unless another resize mode is given. The update variant reattaches the
+ * player if needed, sets keep-screen-on from a Boolean held in the state, applies a resize mode if
+ * one is given, and forces match-parent layout.
  */
 package live.vync.features.video.components;
 
@@ -21,7 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerViewBinder implements Function1 {
+    // Not a media3 mode; tells the update variant to leave the view's resize mode alone.
+    private static final int RESIZE_MODE_UNCHANGED = -1;
+
     public final int variant;
+    // One of the AspectRatioFrameLayout.RESIZE_MODE_* values, or RESIZE_MODE_UNCHANGED.
+    public final int resizeMode;
     // Holds the created PlayerView in the factory variant and the keep-screen-on flag in the update variant.
     public final  MutableState playerViewRef;
     public final  ExoPlayer player;
@@ -33,19 +39,39 @@
             MutableState playerViewRef,
             ExoPlayer player)
     {
+        this(playerViewRef, player, AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    }
+
+    /**
+     * Factory variant that creates the view with the given AspectRatioFrameLayout resize mode.
+     */
+    public PlayerViewBinder(
+            MutableState playerViewRef,
+            ExoPlayer player,
+            int resizeMode)
+    {
         super();
         this.variant = 0;
+        this.resizeMode = resizeMode;
         this.playerViewRef = playerViewRef;
         this.player = player;
     }
 
     /**
      * Player then state selects the update variant, 1; the state must then hold a non-null
-     * Boolean.
+     * Boolean. The view keeps whatever resize mode it has.
      */
     public PlayerViewBinder(ExoPlayer player, MutableState playerViewRef) {
+        this(player, playerViewRef, RESIZE_MODE_UNCHANGED);
+    }
+
+    /**
+     * Update variant that also applies the given AspectRatioFrameLayout resize mode.
+     */
+    public PlayerViewBinder(ExoPlayer player, MutableState playerViewRef, int resizeMode) {
         super();
         this.variant = 1;
+        this.resizeMode = resizeMode;
         this.playerViewRef = playerViewRef;
         this.player = player;
     }
@@ -58,7 +84,7 @@
                 this.playerViewRef.setValue(view);
                 view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 view.setUseController(false);
-                view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                view.setResizeMode(this.resizeMode);
                 view.setPlayer(this.player);
                 return view;
             }
@@ -69,6 +95,9 @@
                     view2.setPlayer((Player) this.player);
                 }
                 view2.setKeepScreenOn((Boolean) this.playerViewRef.getValue());
+                if (this.resizeMode != RESIZE_MODE_UNCHANGED) {
+                    view2.setResizeMode(this.resizeMode);
+                }
                 // Reuses FrameLayout params when present; -1 is MATCH_PARENT for both sides.
                 FrameLayout.LayoutParams params = view2.getLayoutParams() instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) view2.getLayoutParams() : null;
                 if (params == null) {
